The title's city view is counted as exposed as soon as a single pixel of it is on screen. A city name that is barely peeking out, for example while the title bar scrolls or slides away, therefore still counts as an impression. Exposure should be tracked only while a meaningful share of the view, at least half its area, is actually visible. Otherwise the tracker should be reset as it is today.

In case 5 the task first reads the city view's location in the window and then asks the root view for the window's visible display frame. It then calls getGlobalVisibleRect on weatherMain.titleBar.cityView with the same rect, which overwrites it with the visible part of the city view in global coordinates. The only decision made is on the boolean that call returns. It is true whenever any part of the view is unclipped and on screen, and the comment above says exactly that: tracked while any part is visible. So a view that is almost entirely scrolled or clipped off still reaches exposureTracker.track. That inflates exposure for something the user hardly sees.

The rect that getGlobalVisibleRect already fills is all that is needed to measure how much is visible. Its width times its height is the visible area, and cityView's getWidth times getHeight is the full area. Comparing the two against a fixed fraction is enough. I keep the fraction as a named constant next to the fields rather than a bare 0.5 in the switch, so the rule is stated once and easy to tune. I considered passing a threshold through the constructor. Every caller builds this Runnable with just an activity and a type, so that would only widen the interface for one case. The other cases would ignore it.

Worked examples, with a city view of 300 by 100 pixels and so an area of 30000. If the visible rect comes back 300 by 40, that is 12000. Today this is tracked because getGlobalVisibleRect returns true. With the new rule it is reset, since 12000 is below 15000. A visible rect of 300 by 60, or 18000, is tracked under both rules. Exactly half, 150 by 100 or 15000, counts as exposed because the comparison is greater than or equal. A view that is fully off screen still makes getGlobalVisibleRect return false and still resets, as now.

The main edge case is a view with no size yet, before layout or while it is gone. A zero area would make any threshold comparison meaningless, so I require a positive area first, and such a view resets. The rect comparison comes after getGlobalVisibleRect, so the rect is only read after that call has filled it. The visible rect is measured in screen pixels while getWidth is the unscaled size, so a scaled city view is probably judged slightly off. The title bar is not expected to scale its city view, so I accept that. The unused location array and the display-frame call stay as they are, and track is still called with the same view and zeros. The comment over the branch has to change, because "any part" is no longer true.

A test should lay out a city view of known size and clip it to below, at and above half its area. It should check that reset, track and track are called respectively, and that a zero-sized view resets.

@@ -17,6 +17,10 @@
 public final class WeatherMainTask implements Runnable {
     public final WeatherMain activity;
     public final int type;
+
+    // Share of the title's city view area that has to be visible on screen before its exposure
+    // is tracked; anything less resets the tracker.
+    private static final float MIN_EXPOSURE_VISIBLE_FRACTION = 0.5f;
 
     public WeatherMainTask(WeatherMain weatherMain, int i) {
         this.type = i;
@@ -82,9 +86,12 @@
                 weatherMain.titleBar.cityView.getLocationInWindow(iArr3);
                 Rect rect = new Rect();
                 weatherMain.titleBar.cityView.getRootView().getWindowVisibleDisplayFrame(rect);
-                // Exposure is tracked while any part of the city view is visible on screen, and
-                // reset once none of it is.
-                if (weatherMain.titleBar.cityView.getGlobalVisibleRect(rect)) {
+                // Exposure is tracked while at least MIN_EXPOSURE_VISIBLE_FRACTION of the city
+                // view's area is visible on screen, and reset otherwise. A view without a size
+                // never counts as exposed.
+                int viewArea = weatherMain.titleBar.cityView.getWidth() * weatherMain.titleBar.cityView.getHeight();
+                if (viewArea > 0 && weatherMain.titleBar.cityView.getGlobalVisibleRect(rect)
+                        && rect.width() * rect.height() >= viewArea * MIN_EXPOSURE_VISIBLE_FRACTION) {
                     weatherMain.exposureTracker.track(weatherMain.titleBar.cityView, 0, 0);
                     return;
                 } else {
